Drinking a tea cup in creative mode leaves the stack untouched yet still hands the player a new empty cup every time. That lets creative players make unlimited empty cups out of nothing. A creative drink should still apply its effects but give back no empty cup.

When a drink finishes, `func_77654_b` lowers the stack count only if `player.field_71075_bZ.field_75098_d` is false, meaning the player is not in creative mode. The closing block then decides how to return the empty cup. If the count reached zero, the stack is replaced by a fresh empty cup. Otherwise an empty cup is pushed into the inventory with `func_70441_a`, or dropped with `func_71019_a` when there is no room. A creative player's count never drops, so it never reaches zero and always takes the "otherwise" branch. Each creative drink therefore creates one extra empty cup. The method's own doc comment describes this as intended, but it is really duplication: the empty cup is meant to be what is left of the cup that was consumed, and in creative nothing was consumed.

The effects, healing and hunger should stay exactly as they are for creative players, so the potion and food logic does not change. I read the creative flag once into a local `isCreative` and use it in two places. It guards the decrement, as it does today, and it adds an early branch before the empty-cup handling that returns the untouched stack. Putting that branch ahead of the zero-count check keeps the survival paths identical. Sharing the local ensures both checks look at the same flag.

The doc comment above the method and the comment above the return block both describe the old creative behaviour, so both must be rewritten. In survival, a stack of 1 `cupTea` still drops to 0 and comes back as one empty cup. A stack of 3 still drops to 2, and one empty cup goes into the inventory or onto the ground. In creative, a stack of 1 `cupSweetTea` still gives 200 ticks of speed at level I, 2 health and the food bonus, and the stack stays at 1. Today that same drink also adds an empty cup to the inventory. After the fix it adds none.

A test should drink a cup as a creative player and check that no empty cup appears and the stack count is unchanged. It should also confirm that the survival cases with one and with several cups still produce exactly one empty cup.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Runs when the drink finishes; a creative-mode player keeps the full stack but still gets the
-     * effects and an extra empty cup, because the count never reaches zero.
+     * Runs when the drink finishes; a creative-mode player keeps the full stack and still gets the
+     * effects, but receives no empty cup, because no cup was used up.
      */
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world,
             EntityPlayer player) {
 
-        if (!player.field_71075_bZ.field_75098_d) {
+        boolean isCreative = player.field_71075_bZ.field_75098_d;
+        if (!isCreative) {
             itemStack.field_77994_a--;
         }
 
@@ -114,9 +115,12 @@
             }
         }
 
-        // A stack that reaches zero is replaced by one empty cup; otherwise the empty cup goes
+        // A creative-mode player used nothing up, so no empty cup is handed out. Otherwise a stack
+        // that reaches zero is replaced by one empty cup, and in any other case the empty cup goes
         // into the inventory, or is dropped when there is no room.
-        if (itemStack.field_77994_a <= 0) {
+        if (isCreative) {
+            return itemStack;
+        } else if (itemStack.field_77994_a <= 0) {
             return new ItemStack(BaseSweetTea.itemEmptyCup);
         } else {
             if (!player.field_71071_by.func_70441_a(new ItemStack(
